In the guide updater, recording a failed source is scattered and partly repeated. The "Guide error: …" text, with its live TV suffix, is built separately for the running status and for the final failure. The per-source key is hashed a second time just to store the failure status. The failure reason also passes through a nullable variable that is only examined after the try block. Please simplify this so that each of these is worked out in one place and the two messages cannot drift apart. Every text, status and count users see must stay exactly as it is.

When reading a source fails, the present code only works out a reason in the handler. It assigns the result of a `when` to `failWhyGuide`, a `String?` declared before the `try`. After the `try` statement, a second block checks `failWhyGuide != null`, and only there does it store the status, increment `errorCount`, set `lastError` and update `AppState.statusText`. One event is therefore handled in two steps, joined by a mutable nullable variable.

That split has visible costs. The second block carries a `failWhyGuide!!` that is not even needed, because a local `var` of type `String?` that no lambda captures is smart-cast after its null check. It also rebuilds the map key as `"x:" + ChannelMatcher.hashUrl(guild.url)`, although `key` already holds the same expression and is declared before the `try`, so it is in scope. The comment above `key` even admits that the failure branch recomputes it. If someone changed the key format in one place only, failure statuses would be stored under a key that nothing else uses.

The second repetition is the error text. The loop reads `AppState.channelCount.value.size > 0` into `hasLive` and builds `"Guide error: $lastError"` with an optional `" (live TV still works)"`. The closing branch, which picks `msg` when `errorCount > 0`, does exactly the same thing with its own `hasLive`. These two are meant to be the same sentence, one shown as the status and the other carried by the returned failure, so a wording change has to be made twice today.

I move the whole recording step into the handler. The only assignment to `failWhyGuide` is the `when` there, so the block after the `try` runs exactly when the handler reaches that assignment. Doing the work at that point gives the same effect without a nullable variable, a null check or the `!!`. The new local `failWhy` is a plain non-null `String`, and the status goes into `urlStatus[key]`.

Leaving the `when` inline would bury the recording step under the classification, so I put the classification into a private function, `failureReason`, which takes the `Throwable` and returns the text. Setting `yieldBudget` to zero after an `OutOfMemoryError` stays in the handler, because it changes the state of the run and does not describe the error. A function that also did the counting and storing would need `urlStatus`, `errorCount` and `lastError` passed in or wrapped, which is more machinery than the five statements it would hide.

The message gets its own private function, `guideErrorText`, which takes `lastError` and reads the channel count when it is called. I considered computing the message once in the loop and reusing that string at the end, but that would change behaviour slightly. The present closing branch reads the channel count again, so if channels appear or disappear between the failure and the end of the run, its suffix reflects the later state. Calling the function in both places keeps that.

The order of the `when` branches matters and I keep it. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, and the test for a message starting with `HTTP` comes before them. An `IOException` without a message fails the `message != null` test and falls through, reaching `"Couldn't download"` if it is neither of those two types. I do join the two literals `"Server said "` and `"error …"` into one, which yields the same string.

Take a source labelled `Main` that fails with an `IOException` whose message is `HTTP 404`, while live channels exist. The present lines give `Server said error 404` as the stored status, `Main: Server said error 404` as `lastError`, and `Guide error: Main: Server said error 404 (live TV still works)` as the status text. With the new lines, `failureReason` returns the same reason, `urlStatus[key]` receives it, and `guideErrorText` produces the same sentence. With no live channels, both versions leave off the suffix.

Now take an `OutOfMemoryError` from the same source. Today the breadcrumb is written, `yieldBudget` becomes 0, and the reason is `Too big for this TV: stopped to save memory`, which overwrites any status already stored under that key. The new code performs those steps in the same order and also overwrites the status, so `errorCount` still rises by exactly one per failed source. Cancellation probably has its own handler before this one and never gets this far; that is worth confirming, since it must not be counted as a source failure.

Tests should pin down behaviour, because both functions are private. A run whose only source answers with a 404 should return a failure whose message equals the last status text, both with and without live channels. A run with one failing and one working source should still count one failure and keep the reason under the failing source's key. It would also help to cover an unknown host, a timeout and a malformed feed, so that the branch order in `failureReason` is fixed. The comment on `key` loses its remark about recomputation, since that is no longer true.

@@ -70,10 +70,8 @@
 
             guides.forEachIndexed { gIdx, guild ->
                 AppState.statusText.value = "Updating guide ${gIdx + 1}/${guides.size}…"
-                // Key for every per-source map and the prefix of feedIndex keys; the failure
-                // branch below recomputes the same value.
+                // Key for every per-source map and the prefix of feedIndex keys.
                 val key = "x:" + ChannelMatcher.hashUrl(guild.url)
-                var failWhyGuide: String? = null
                 try {
                     urlLabels[key] = guild.label
                     // Skip this source when free memory stays low even after a GC
@@ -136,27 +134,12 @@
                         CrashReporter.addBreadcrumb("guide", "guide ${gIdx + 1} ran out of memory; stopped there")
                         yieldBudget = 0
                     }
-                    val message = e.message
-                    failWhyGuide = when {
-                        e is OutOfMemoryError -> "Too big for this TV: stopped to save memory"
-                        // A non-success response was thrown as "HTTP <code>", so "HTTP 404"
-                        // becomes "Server said error 404".
-                        e is IOException && message != null && message.startsWith("HTTP") ->
-                            "Server said " + "error ${message.removePrefix("HTTP ")}"
-                        e is UnknownHostException -> "Server not found"
-                        e is SocketTimeoutException -> "Server timed out"
-                        e is XmlPullParserException -> "Not an XMLTV guide"
-                        else -> "Couldn't download"
-                    }
-                }
-                // A failure replaces any status already stored for this source.
-                if (failWhyGuide != null) {
-                    urlStatus["x:" + ChannelMatcher.hashUrl(guild.url)] = failWhyGuide!!
+                    // A failure replaces any status already stored for this source.
+                    val failWhy = failureReason(e)
+                    urlStatus[key] = failWhy
                     errorCount++
-                    lastError = "${guild.label}: $failWhyGuide"
-                    val hasLive = AppState.channelCount.value.size > 0
-                    AppState.statusText.value =
-                        "Guide error: $lastError" + (if (hasLive) " (live TV still works)" else "")
+                    lastError = "${guild.label}: $failWhy"
+                    AppState.statusText.value = guideErrorText(lastError)
                 }
             }
 
@@ -246,8 +229,7 @@
                 // With no programmes, the last source error is reported if any source failed;
                 // otherwise the feeds simply matched nothing.
                 val msg = if (errorCount > 0) {
-                    val hasLive = AppState.channelCount.value.size > 0
-                    "Guide error: $lastError" + (if (hasLive) " (live TV still works)" else "")
+                    guideErrorText(lastError)
                 } else {
                     "Guide had no matching channels"
                 }
@@ -256,4 +238,28 @@
         }
     }
 
+    // Short text stored as a source's status when reading it fails with this error. The order
+    // matters: the host and timeout exceptions are IOExceptions too.
+    private fun failureReason(e: Throwable): String {
+        val message = e.message
+        return when {
+            e is OutOfMemoryError -> "Too big for this TV: stopped to save memory"
+            // A non-success response was thrown as "HTTP <code>", so "HTTP 404" becomes
+            // "Server said error 404".
+            e is IOException && message != null && message.startsWith("HTTP") ->
+                "Server said error ${message.removePrefix("HTTP ")}"
+            e is UnknownHostException -> "Server not found"
+            e is SocketTimeoutException -> "Server timed out"
+            e is XmlPullParserException -> "Not an XMLTV guide"
+            else -> "Couldn't download"
+        }
+    }
+
+    // Used for both the status text and the returned failure. The channel count is read on each
+    // call, so the suffix reflects the live channels at that moment.
+    private fun guideErrorText(lastError: String): String {
+        val hasLive = AppState.channelCount.value.size > 0
+        return "Guide error: $lastError" + (if (hasLive) " (live TV still works)" else "")
+    }
+
 }
